When the common alert table is built, one response class that fails to load takes every alert after it out of the table too. A missing AlertSMIResponse, for example, also loses the I/O voltage alert, though that class is fine. Each alert should be loaded on its own. A class that cannot be found should be logged by its alert id and class name, and only that id should be left unmapped. Family factories that override the alert map should be able to register their classes the same way, since their overrides run during construction.

Today commonAlertHashMap puts nine Byte-keyed entries into a fresh HashMap. Each value comes from Class.forName on a name under the common response package. All nine puts sit inside one try block. The catch for ClassNotFoundException logs one line and returns whatever the map holds at that point. The javadoc on getAlertHashMap says so openly: a class that can't be loaded "ends the map there". The table the constructor hands to the session's ResponseTable therefore depends on where in the list the failure happens, not on which class failed.

The cause is the scope of the try. Class.forName throws at the first bad name, and control jumps past every remaining put. Nothing about 0xB6 depends on 0xAE, yet 0xB6 is lost whenever AlertSMIResponse can't be found. The log line doesn't help much either. It prints the exception text, which names the class but not the alert id it was meant for. It also can't say that later ids were silently dropped.

I want a small protected static helper that maps one alert id to one class name inside its own try/catch and returns whether it succeeded. commonAlertHashMap then becomes nine plain calls to it. I make it static and protected on purpose. The constructor comment already warns that getAlertHashMap runs before a subclass's field initializers, so an override can only use static state. A static helper is exactly what a family override such as BladeRunner's can safely call at that moment. It takes the fully qualified class name rather than a simple name under the common package, because family response classes probably live in their own packages.

I considered wrapping each Class.forName in its own try block inside commonAlertHashMap. That would fix the common table, but it leaves nine copies of the same catch, and it gives family overrides nothing to reuse. I also considered keeping one try and collecting failures in a list. That still needs per-entry handling, so it gains nothing over the helper.

Here is an example. Suppose AlertSMIResponse is missing. Under the present lines, 0xA2 through 0xA7 and 0xAD are mapped, seven entries. Then the catch fires, and 0xAE and 0xB6 are both absent. Under the new lines the map holds eight entries, with only 0xAE absent. The log reads "failed to map alert 0xae to com.ibm.sysmgt.lib.protocol.hawk.common.response.AlertSMIResponse" followed by the exception text. The hex comes from Integer.toHexString(alertId & 0xFF). Masking matters because (byte)0xAE is negative, and without the mask toHexString would print ffffffae. When every class loads, the map is the same nine Byte keys with the same classes as before, so nothing changes for a working install.

One edge case interacts with the constructor's merge. The constructor takes the common map and then putAll's the factory's own map over it. Suppose a family override uses the helper and its class for, say, 0xA4 is missing. That id is simply not in the family map, so the common AlertTemperatureResponse entry stays in place. Before, the whole override could have returned a truncated map. Keys stay Byte objects built with new Byte, matching the existing style and the lookups the ResponseTable probably does. Construction still never fails on a missing class, because the helper only logs and returns false. The log prefix keeps "HawkCmdInterfaceFactory.getAlertHashMap()" so anything grepping for it still matches.

Some comments become false and need mending. The getAlertHashMap javadoc should say a class that can't load is logged and left out while the rest are mapped. The comment inside commonAlertHashMap about the exception not being rethrown moves into the helper and now speaks of one id. The constructor's static-state remark can point at the helper as the safe way for overrides to load classes. No caller-facing signature changes. getHawkCmdFactoryInstance, the provider getters and getAlertHashMap keep their shapes, so code that builds a factory and asks it for providers, as H8LogDescriptorFormatter does, is unaffected.

A test should call the helper with a nonexistent class name and check that it returns false and leaves the map without that key. It should then call it with a real class and check that it returns true and that the key is a Byte of the same value, so a lookup with new Byte((byte)0xA2) finds it. A constructed generic factory should still yield a nine-entry table when all classes are present.

@@ -87,7 +87,8 @@
         // AlertTemperatureResponse. For this class both maps hold the same entries.
         HashMap map = commonAlertHashMap();
         // getAlertHashMap is called while the object is being constructed, before a subclass's own
-        // field initializers run, so an override can only use static state.
+        // field initializers run, so an override can only use static state; putAlertClass is
+        // static and safe to call from there.
         map.putAll(getAlertHashMap());
         // The table is set on the session itself, so every provider built over this session sees
         // it.
@@ -134,7 +135,7 @@
 
     /**
      * Maps each alert id to the common class that parses it; a class that can't be loaded is
-     * logged and ends the map there.
+     * logged and left out, and the other ids are still mapped.
      */
     protected HashMap getAlertHashMap()
     {
@@ -148,29 +149,44 @@
     {
         HashMap map = new HashMap();
         // Classes are looked up by name at run time, so a renamed or moved response class still
-        // compiles and only fails here.
+        // compiles and only fails here; each id is loaded on its own, so one missing class leaves
+        // only its id out.
         String pkg = "com.ibm.sysmgt.lib.protocol.hawk.common.response.";
+        putAlertClass(map, (byte)0xA2, pkg + "AlertFanInformationResponse");
+        putAlertClass(map, (byte)0xA3, pkg + "AlertPowerInformationResponse");
+        putAlertClass(map, (byte)0xA4, pkg + "AlertTemperatureResponse");
+        putAlertClass(map, (byte)0xA5, pkg + "AlertDASDResponse");
+        putAlertClass(map, (byte)0xA6, pkg + "AlertVoltageResponse");
+        putAlertClass(map, (byte)0xA7, pkg + "AlertVoltageFaultResponse");
+        putAlertClass(map, (byte)0xAD, pkg + "AlertWatchdogResponse");
+        putAlertClass(map, (byte)0xAE, pkg + "AlertSMIResponse");
+        putAlertClass(map, (byte)0xB6, pkg + "AlertIOVoltageResponse");
+        return map;
+    }
+
+    /**
+     * Maps one alert id to the response class of the given fully qualified name. A class that
+     * can't be loaded is logged with its id and left out, so the caller's other mappings still go
+     * in. Static, so a family's getAlertHashMap override may call it during construction.
+     *
+     * @return true if the id was mapped, false if the class could not be loaded
+     */
+    protected static boolean putAlertClass(HashMap map, byte alertId, String className)
+    {
         try
         {
             // Keys are Byte objects, so a lookup must use a Byte of the same value; (byte)0xA2 is
             // -94, and an Integer 0xA2 would not match.
-            map.put(new Byte((byte)0xA2), Class.forName(pkg + "AlertFanInformationResponse"));
-            map.put(new Byte((byte)0xA3), Class.forName(pkg + "AlertPowerInformationResponse"));
-            map.put(new Byte((byte)0xA4), Class.forName(pkg + "AlertTemperatureResponse"));
-            map.put(new Byte((byte)0xA5), Class.forName(pkg + "AlertDASDResponse"));
-            map.put(new Byte((byte)0xA6), Class.forName(pkg + "AlertVoltageResponse"));
-            map.put(new Byte((byte)0xA7), Class.forName(pkg + "AlertVoltageFaultResponse"));
-            map.put(new Byte((byte)0xAD), Class.forName(pkg + "AlertWatchdogResponse"));
-            map.put(new Byte((byte)0xAE), Class.forName(pkg + "AlertSMIResponse"));
-            map.put(new Byte((byte)0xB6), Class.forName(pkg + "AlertIOVoltageResponse"));
+            map.put(new Byte(alertId), Class.forName(className));
+            return true;
         }
         catch (ClassNotFoundException cnfe)
         {
-            // The exception is not rethrown, so construction does not fail; the factory is made
-            // with a partial table.
-            ASMLog.error.println("HawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: " + cnfe.toString());
+            // The exception is not rethrown, so construction does not fail; only this id is
+            // missing from the table.
+            ASMLog.error.println("HawkCmdInterfaceFactory.getAlertHashMap()  failed to map alert 0x" + Integer.toHexString(alertId & 0xFF) + " to " + className + ": " + cnfe.toString());
+            return false;
         }
-        return map;
     }
 
     /**
